The PO status results table always lists orders in whatever order the search engine hands back. There is no way to order the results by project, manufacturer, customer or PO number, which makes a long result list hard to scan. Requests should be able to name a results column and a direction, and the rows, the table and each row's PO and project links should all follow that order. Without a sort request, results keep today's order. Blank values should sort last, and ties should keep the engine's order so repeated views stay stable.

Today every result-related read goes straight to the engine. `getEntries` returns `sse.getEntries()` unchanged. The per-row column getters such as `getProject` and `getPoNumber` go through `getEntries()`. But the "URI" and "quoteViewUri" cases in `getValue` and `getTableModel` call `sse.getEntries()` directly. The whole class therefore shows rows in exactly the engine's order, with no say over ordering.

That is the gap I want to close. The search form can narrow results by PO number, project, open-only, mine-only and manufacturer, but once the list is back there is no control over its order. For a user scanning a long list for one customer or one project, ordering by that column is the obvious next need.

I keep the sort state in this class, not in the engine. `loadEnvironment` builds a fresh `StatusSearchEngine` from the environment every time, and I have no sign that the engine knows about ordering. Putting two fields here, a column name and a descending flag, means I only touch this class. `getEntries` becomes the one place where ordering happens. When no column is set it returns the engine's list as it is, so existing callers that never ask for a sort get the same list object and order as now. The test helper that maps `getEntries()` to PO numbers and checks `wasLimitHit` keeps seeing the same thing.

The second part matters as much as the first. Once `getEntries` can reorder, every row-indexed read has to go through it, or the links drift from the rows they sit on. Right now "URI" and "quoteViewUri" read `sse.getEntries().get(nRow)`, and `getTableModel` builds `StatusSearchTableModel` from `sse.getEntries()`. If I sorted only in `getEntries`, row 1's project text would come from the sorted list while row 1's PO link came from the engine's list. So all three switch to `getEntries()`. The column getters already use it, so the table, the display values and both links agree on which entry sits at `nRow`.

Which columns can be sorted is a real choice. The text columns (Project, MFG, Customer and PO Number) map straight to `getProjectName`, `getPOMFG`, `getCustomerName` and `getPONumber` on the entry. The two date columns only reach this class through `DateUtil.getHumanReadable`. Ordering by that human-readable text would not be chronological. I also don't want to assume anything about the raw date type here. So I leave the dates out and accept only the four text columns. `setSort` checks the name against that set and stores null for anything else, including null itself. A bad or missing `TF_Sort` therefore falls back to the engine's order instead of reordering on nothing.

For the sort itself I avoid calling entry getters inside a comparator lambda. The column getters here are declared `throws SQLException`, or `throws Exception` for `getReleaseDate`. If an entry accessor can throw, and it probably cannot but I have not checked, a lambda could not carry that checked exception. So I read each entry's key once into a parallel list inside a method that declares `SQLException`, then sort a list of row positions by those keys, then build the result list from the positions. Each getter runs exactly once per entry.

The ordering rules are as follows. Keys compare case-insensitively, because PO numbers and names are typed by people and "po2" should not land after every upper-case entry. Blank keys (null or whitespace, via `NString.isBlank`) become empty strings, and I put them last in both directions. The display already turns blanks into "-", and a block of dashes at the top of an ascending list helps no one. The comparator first compares blankness (non-blank before blank), then the key, with only the key part reversed for descending. `List.sort` is stable and the reversed key comparator still returns zero on ties, so equal keys keep the engine's relative order.

Here is an example. Say the engine returns PO numbers "PO10", "po2", blank, "PO1". Today every view lists them in that order. With `TF_Sort` set to "PO Number" and no direction, the keys compare as "po1" < "po10" < "po2", so the order becomes PO1, PO10, po2, then the blank row. With `TF_SortDir` set to "desc", it becomes po2, PO10, PO1, then the blank row, which still comes last. This is plain string order, not numeric. I accept that because PO numbers are not guaranteed to be numbers, and the column is text everywhere else in this class.

A second example covers the links. Suppose the engine gives entries with PO ids 5 then 9, and the project names sort the second one first. Today `getValue("URI", 0)` links PO 5, while the project column at row 0 also shows the first engine entry. Under the sort, row 0's project text, row 0's "URI" and row 0's "quoteViewUri" all come from the PO 9 entry. That is exactly why those reads must share `getEntries()`.

Request handling stays inside `loadEnvironment`. After the existing `TF_Search` handling, it reads `TF_Sort` for the column and treats `TF_SortDir` equal to "desc", ignoring case, as descending. Any other value means ascending. Since `loadEnvironment` already throws away the earlier engine and its state, resetting the sort from the parameters on each load fits. No `TF_Sort` means no sort, and the behaviour matches today's. The form side gets "sortColumn" and "sortDescending" keys in both `getValue` and `setValue`, next to the existing field keys. A panel control can then show and change the order the same way it handles `cbOpen` or `tfPONumber`. Setting the column goes through `setSort`, so the same validation applies. The flag goes through the existing `convertBoolean`, so "true", Boolean values and null behave as the other checkboxes do.

One edge case is the result limit. `wasLimitHit` reports that the engine cut the list short, and sorting here only reorders what was fetched. A sorted, truncated list is the first N engine rows in sorted order, not the first N of the whole set in sorted order. I keep that as is, because changing what the engine fetches is outside this class. The indicator is still reported the same way, so a user can see the list is partial. Another edge case is a null list from the engine. `getEntries` passes it through unsorted, so whatever callers do with it today stays the same.

The sorted result is a new `ArrayList`, not the engine's list sorted in place. That way the engine's own order is never disturbed. A later request without a sort, or a switch of direction, always starts from the engine's order, and ties stay predictable. The cost is one list copy per `getEntries` call when sorting is active. Those calls happen per row through the column getters, but the lists here are bounded by the search limit, so this stays small.

The class comment at the top describes what `getValue` reads. It should now also say that results can be ordered through the new parameters and that rows, links and the table follow that order. The existing comments on the URI cases and `setValue` stay accurate. `Comparator` needs an import, and nothing else new is required, since `NString` is already in use.

A test should pin down several things. Without `TF_Sort`, `getEntries` returns the engine's order unchanged, and the existing link assertion for row 1 still holds. With `TF_Sort` set to "PO Number", rows come out in case-insensitive ascending order with blanks last. With "desc", the non-blank rows reverse while blanks stay last. With an unknown column such as "Entry Date", the order is unchanged. Finally, after sorting, `getValue("URI", n)`, `getValue("PO Number", n)` and the table model's rows all refer to the same entry at every `n`.

@@ -3,7 +3,9 @@
  * limit and results. loadEnvironment replaces it with one filled from the request parameters and
  * TF_Search, while setContext creates one only if none exists yet. The form writes fields through
  * setValue, and the search button sets the search text and reloads the frame. getValue reads both
- * the field values and per-row result columns, showing blank columns as "-".
+ * the field values and per-row result columns, showing blank columns as "-". Results can be
+ * ordered by a text column through TF_Sort and TF_SortDir; rows, links and the table model all
+ * follow that order.
  */
 package ingen.oasis.portal.status;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -39,8 +42,23 @@
      */
     StatusSearchEngine sse;
     
+    /**
+     * Results column the rows are ordered by, or null to keep the engine's order. Only the text
+     * columns Project, MFG, Customer and PO Number can be sorted on.
+     */
+    String sortColumn;
+    boolean sortDescending;
+
+    /**
+     * Returns the results in the chosen sort order, or as the engine gives them when no sort
+     * column is set. Row values, links and the table model all read through here so they agree.
+     */
     public ArrayList<Entry> getEntries() throws SQLException {
-        return sse.getEntries();
+        ArrayList<Entry> entries = sse.getEntries();
+        if (sortColumn == null || entries == null) {
+            return entries;
+        }
+        return sortEntries(entries);
     }
     
     public boolean wasLimitHit() {
@@ -91,6 +109,11 @@
         String strSearch = environment.getParameter("TF_Search");
         // The TF_Search parameter becomes the search text, passed as returned with no blank check.
         sse.setSearch(strSearch);
+
+        // TF_Sort names the column to order by and TF_SortDir "desc" reverses it; without them the
+        // engine's order is kept.
+        setSort(environment.getParameter("TF_Sort"),
+                "desc".equalsIgnoreCase(environment.getParameter("TF_SortDir")));
     }
 
     /**
@@ -185,17 +208,19 @@
                 case "cbMine":      value = sse.getMineOnly();     break;
                 case "cAllMFG":     value = sse.getAllMFGs();      break;
                 case "cbMFG":       value = sse.getMFGSearch();    break;
+                case "sortColumn":  value = sortColumn;            break;
+                case "sortDescending": value = sortDescending;     break;
                 case "URI": {
                     // Link to the PO view, e.g. DBID "DB1" and PO id 42 give
                     // "PortalOrderStatusPOView:DB1:42", which POStatusView.init turns into
                     // "po:DB1:42".
-                    Entry entry = sse.getEntries().get(nRow);
+                    Entry entry = getEntries().get(nRow);
                     value = "PortalOrderStatusPOView:" + entry.getPODBID() + ":" + entry.getPOID();
                     break;}
                 case "quoteViewUri":{
                     // Link to the parent quote's project view, in the form ProjectStatusView.init
                     // parses.
-                    Entry orderEntry = sse.getEntries().get(nRow);
+                    Entry orderEntry = getEntries().get(nRow);
                     
                     value = "PortalOrderStatusProjectView:" + 
                             orderEntry.getParentQuoteDBID() + ":" + 
@@ -213,7 +238,7 @@
     }
 
     private Object getTableModel() throws SQLException {
-        return new StatusSearchTableModel(context,sse.getEntries(), isShowProjectView());
+        return new StatusSearchTableModel(context,getEntries(), isShowProjectView());
     }
 
     /**
@@ -246,6 +271,12 @@
             case "cAllMFG":
                 sse.setAllMFGs(convertBoolean(value));
                 break;
+            case "sortColumn":
+                setSort((String) value, sortDescending);
+                break;
+            case "sortDescending":
+                sortDescending = convertBoolean(value);
+                break;
             default:
                 break;
         }
@@ -264,6 +295,56 @@
         return b;
     }
 
+
+    /**
+     * Chooses the results column to order by. A column that cannot be sorted on, including null,
+     * clears the sort so the engine's order is used.
+     * @param column the results column name, as used by getValue
+     * @param descending true to reverse the order
+     */
+    public void setSort(String column, boolean descending) {
+        sortColumn = isSortableColumn(column) ? column : null;
+        sortDescending = descending;
+    }
+
+    boolean isSortableColumn(String column) {
+        // The date columns are left out: their human-readable text does not order by date.
+        return "Project".equals(column) || "MFG".equals(column)
+                || "Customer".equals(column) || "PO Number".equals(column);
+    }
+
+    private ArrayList<Entry> sortEntries(ArrayList<Entry> entries) throws SQLException {
+        // Keys are read once per entry, then row positions are sorted. The sort is stable, so ties
+        // keep the engine's order, and blank keys go last in either direction.
+        final ArrayList<String> keys = new ArrayList<String>(entries.size());
+        ArrayList<Integer> order = new ArrayList<Integer>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String key = getSortKey(entries.get(i));
+            keys.add(NString.isBlank(key) ? "" : key.trim());
+            order.add(i);
+        }
+        Comparator<Integer> byKey = Comparator.comparing(keys::get, String.CASE_INSENSITIVE_ORDER);
+        if (sortDescending) {
+            byKey = byKey.reversed();
+        }
+        order.sort(Comparator.comparing((Integer i) -> keys.get(i).isEmpty()).thenComparing(byKey));
+
+        ArrayList<Entry> sorted = new ArrayList<Entry>(entries.size());
+        for (Integer i : order) {
+            sorted.add(entries.get(i));
+        }
+        return sorted;
+    }
+
+    private String getSortKey(Entry entry) throws SQLException {
+        switch (sortColumn) {
+            case "Project":   return entry.getProjectName();
+            case "MFG":       return entry.getPOMFG();
+            case "Customer":  return entry.getCustomerName();
+            case "PO Number": return entry.getPONumber();
+            default:          return null;
+        }
+    }
 
     public String getSearchString() {
         return sse.getSearchString();
